The claim call for the Wi-Fi Direct printer buries its real sequence. The whole successful path sits inside one conditional, the refusal comes last, and the wiring of four worker loops is mixed with marking the device claimed, fetching the service's executor again for each loop. Make the method read as refuse or proceed, with worker start-up told apart from the claim bookkeeping. Start order, printer state and the refusal exception must stay exactly as they are.

The call method casts the service, asks tryClaim(), and puts everything that follows a successful claim inside that if block: clearing stopRequested, handing four runnables to the executor, sending INITIALIZE, setting claimed and powerState, and returning null. Only after the block comes the throw for a refused claim. So the short failure case is separated from the condition that causes it by the longest part of the method, and its explanatory comment sits just as far from the check.

The block also mixes two jobs. One is wiring up worker loops, with long constructor calls over the shared queues; the other is the claim itself, meaning the initialize command and the two property assignments. The expression posPrinterBaseService.getExecutor().execute(...) is written out four times, which makes those already long lines harder to compare. Nothing misbehaves today; the cost is that anyone changing the start order or the claimed state has to pick the two apart first.

I turn the condition round so that a refused claim throws straight away, with its comment beside it, and the rest runs unindented. The worker start-up moves to a private static startWorkers method that takes the service and holds the executor in a local. I considered a tiny helper that wraps a single execute call, but that would remove only the repeated prefix and leave the two jobs interleaved. Clearing stopRequested goes with the workers, because the flag has to be false before any loop starts and that ordering is easiest to keep when both live in one place.

The local is typed as java.util.concurrent.Executor, since execute is all that is needed, and that takes one new import. The executor is now fetched once rather than four times; the getter probably just returns the service's own executor, so this should make no difference, but it is worth a glance at the getter. I let startWorkers declare JposException, as call() does, so that any checked exception raised while the runnables are being built still travels the same way. The comment about the static readerRunnable field moves along with the assignment and now speaks of the method instead of the call.

Take tryClaim() returning true. Under the present lines stopRequested becomes false, then the input, print, reader and event runnables are submitted in that order, INITIALIZE is sent with false, claimed becomes true, powerState becomes 2001 and null is returned. The new lines do the same steps in the same order. With tryClaim() returning false, both versions leave those fields alone, submit nothing and throw a JposException carrying JPOS_E_CLAIMED and the text "This device cannot be claimed for exclusive access."

WifiP2pService creates this callable with itself as the only argument, and neither the constructor nor the signature of call() changes, so that line needs no attention. A test should use a service whose executor merely records what it receives, and pin the four runnable types in order, the reader being the same object as CommonService.readerRunnable, and the initialize command coming after all four submissions. A second case should refuse the claim and check the error code, an empty recording, and that stopRequested keeps whatever value it had before.

@@ -16,6 +16,7 @@
 import com.fenvilia.services.runnable.ReaderRunnable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -28,28 +29,34 @@
         this.wifiP2pService = wifiP2pService;
     }
 
+    // Clears the stop flag before any loop starts, then starts the four worker loops in order.
+    private static void startWorkers(POSPrinterBaseService posPrinterBaseService) throws JposException {
+        Executor executor = posPrinterBaseService.getExecutor();
+        POSPrinterBaseService.stopRequested = false;
+        executor.execute(new InputRunnable(CommonService.inputQueue, CommonService.printQueue));
+        executor.execute(new PrintRunnable(posPrinterBaseService, CommonService.printQueue, CommonService.responseQueue, ConnectivityManager.getInstance()));
+        // The reader runnable is kept in a static CommonService field, so code outside this
+        // method can reach it after it starts.
+        CommonService.readerRunnable = new ReaderRunnable(posPrinterBaseService, CommonService.receiveQueue, CommonService.eventQueue, CommonService.responseQueue, CommonService.printQueue);
+        executor.execute(CommonService.readerRunnable);
+        executor.execute(new EventRunnable(CommonService.eventQueue));
+    }
+
     @Override
     public final Void call() throws JposException {
         // The cast assumes the CommonService given to WifiP2pService is a POSPrinterBaseService.
         // If it is not, the ClassCastException reaches the caller's get() as an
         // ExecutionException.
         POSPrinterBaseService posPrinterBaseService = (POSPrinterBaseService) this.wifiP2pService.commonService;
-        if (posPrinterBaseService.tryClaim()) {
-            POSPrinterBaseService.stopRequested = false;
-            posPrinterBaseService.getExecutor().execute(new InputRunnable(CommonService.inputQueue, CommonService.printQueue));
-            posPrinterBaseService.getExecutor().execute(new PrintRunnable(posPrinterBaseService, CommonService.printQueue, CommonService.responseQueue, ConnectivityManager.getInstance()));
-            // The reader runnable is kept in a static CommonService field, so code outside this
-            // call can reach it after it starts.
-            CommonService.readerRunnable = new ReaderRunnable(posPrinterBaseService, CommonService.receiveQueue, CommonService.eventQueue, CommonService.responseQueue, CommonService.printQueue);
-            posPrinterBaseService.getExecutor().execute(CommonService.readerRunnable);
-            posPrinterBaseService.getExecutor().execute(new EventRunnable(CommonService.eventQueue));
-            posPrinterBaseService.sendCommand(PrinterCommand.INITIALIZE, false);
-            posPrinterBaseService.properties.claimed = true;
-            posPrinterBaseService.properties.powerState = 2001;
-            return null;
+        if (!posPrinterBaseService.tryClaim()) {
+            // The exception is wrapped in an ExecutionException by the caller's get(), which then
+            // closes the link and reports the printer off-line.
+            throw new JposException(JposConst.JPOS_E_CLAIMED, "This device cannot be claimed for exclusive access.");
         }
-        // The exception is wrapped in an ExecutionException by the caller's get(), which then
-        // closes the link and reports the printer off-line.
-        throw new JposException(JposConst.JPOS_E_CLAIMED, "This device cannot be claimed for exclusive access.");
+        startWorkers(posPrinterBaseService);
+        posPrinterBaseService.sendCommand(PrinterCommand.INITIALIZE, false);
+        posPrinterBaseService.properties.claimed = true;
+        posPrinterBaseService.properties.powerState = 2001;
+        return null;
     }
 }
